The pinned section header in the list is placed as if the list had no padding. It sits in the list's corner, out of line with the cells and over the top padding, and its section is chosen from a cell that may already have scrolled into that padding. It also vanishes when its lower edge falls in a gap between cells, and it covers a following header shorter than itself. The pinned header should stay inside the padded area, painting outside it only where the list lets cells do so, remain visible across gaps, and be pushed by any following header.

The pinned header is a view that the decoration lays out and draws itself, so every decision about where it appears is made here. Today those decisions all assume the usable area of the list starts at the point zero, zero. The header is laid out with left and top of 0, the plain draw translates the canvas by 0 and 0, and the check for a header cell resting at the top compares its top with 0.

That assumption fails as soon as the list has padding. Take a list 1080 wide with 16 px of padding on each side and 40 px on top, and a header measured 1048 by 100. The present layout call puts it at x 0 to 1048 and y 0 to 100. The cells, laid out by the list, probably run from 16 to 1064 and begin at 40 when the list is at rest. So the header is shifted sideways against them and covers the padding. With layout starting at the padding it occupies x 16 to 1064 and y 40 to 140.

Moving the layout alone is not enough, because drawing a view directly does not apply its own left and top to the canvas. The draw step therefore has to translate by the header's left and by its top plus any push. I want the layout position to be the single source for this, so that the overlap comparison and the drawing cannot disagree about where the header is.

The cell that decides the section has the same problem. The code takes the child at index 0, and with top padding that child can lie wholly inside the padding. Suppose the padding is 40, the first child spans -80 to 20 and the second spans 20 to 140. The line where the header is pinned crosses the second child, yet the first one is asked about. If the second opens a new section, the wrong header is shown until the first child is detached.

I choose instead the child with the greatest top that is still at or above the content top. In the example that gives the child at 20. When no child starts that high, for instance because the first item has an offset above it, the code falls back to index 0, which also yields null for an empty list, so the existing early return keeps its meaning. On equal tops the earlier child wins, which keeps the first cell of a row in charge if cells ever share a row.

I considered taking the first child whose bottom is below the content top. It reads more naturally, but it behaves worse around gaps. If the last cell of a section has just passed the line and the next header starts 5 px below it, that rule jumps straight to the next section and the old header loses its last 5 px at once. Choosing by the top keeps the old section until the next header really arrives, so the hand-over stays smooth.

The push logic has two faults of its own. It looks for the one child that spans the header's bottom edge, and returns without drawing when there is none. With a header 100 px high, a cell from -20 to 95 and the next from 105 to 225, neither cell contains 100: the first fails the bottom test and the second fails the top test. The header disappears for that frame, and it also disappears when the last cell ends above that edge.

The other fault shows with headers of different heights. Let the pinned header be 100 px high, the next header span 30 to 70 and an ordinary cell follow from 70 to 190. The child at 100 is the ordinary cell, so the code sees no header in contact and draws the pinned one at 0, right over the shorter header. What matters is whether a header has entered the pinned area, not which cell happens to sit at its bottom edge.

So I search for the header child whose top lies strictly between the pinned header's top and bottom, and take the highest if there are several. The push is that child's top minus the pinned header's bottom. In the short-header case this is 30 minus 100, or -70, which leaves the pinned header's lowest 30 px visible above the next one. In the gap case nothing is found, the push is 0 and the header is drawn in place. Treating a missing contact child as an ordinary draw would cure only the gap.

The strict bounds are safe. A header starting exactly at the pinned bottom would give a push of 0 anyway, so leaving it out changes nothing. A header starting exactly at the pinned top is already the chosen top child and is handled before the search. The position test runs before the callback is asked, so the callback is consulted only for children that overlap the pinned area rather than for every attached cell.

The resting check moves ahead of the search and becomes at or below the content top instead of exactly 0. A header cell that has not yet scrolled past the line shows itself in full, so a pinned copy adds nothing. This also covers a first header offset by 10 px: today, if it is 100 px high, it is its own contact child, and a copy is drawn at -90 with a 10 px strip showing above the real one. Two headers in direct succession do not take the early return once the first has scrolled past the line, but with equal heights the pushed copy lands exactly on the first header's cell, and the cell itself shows the same content.

With top padding, a pushed header slides up into the padding. With the header at 40 to 140 and the next header at 90, the push is -50 and the header is drawn from -10 to 90. A list that clips its cells to the padding should clip this too, so the draw step clips to the padded rectangle when the list's clip-to-padding setting is on, leaving 40 to 90 visible. When the setting is off, cells may show in the padding and the header may as well. Without padding the rectangle is the list's own bounds, so a pushed header no longer paints above the list when clipping is on.

The list that owns this decoration constructs it, reads the current header position from it and implements the adapter callbacks, and none of those signatures need to change. With top padding, the reported position now follows the cell at the content top, which is the section the user sees pinned. I expect the list's own use of that position to benefit, though how it picks a new header index from it still has to be checked.

A test should pin down placement with uneven padding, both at rest and while being pushed, with clip-to-padding on and off. It should also cover a bottom edge falling in a gap, a next header shorter than the pinned one, a first child lying wholly in the top padding and a header cell resting exactly at the content top. With no padding, no gaps and equal header heights, the ordinary push should match today's: a next header at 80 under a 100 px header still draws the pinned one at -20.

@@ -1,8 +1,9 @@
 /*
  * Draws a separate header view pinned over the top of a list and pushes it upward when the next
- * header reaches it. On each draw it takes the first attached child, asks the callback which
- * header position covers it, and reuses or builds a single cached header view, then measures and
- * lays it out at the list's top before drawing. When the cached header changes, the old view goes
+ * header reaches it. On each draw it takes the child at the top of the list's padded area, asks
+ * the callback which header position covers it, and reuses or builds a single cached header view,
+ * then measures it and lays it out at the top left of that padded area before drawing. Any header
+ * cell that enters the pinned area pushes it. When the cached header changes, the old view goes
  * to ReactRecyclerView.prependCachedView, so the list must be a ReactRecyclerView.
  */
 package com.velreren.qyreact.view.recyclerlistview;
@@ -50,7 +51,8 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        View topChild = parent.getChildAt(0);
+        int contentTop = parent.getPaddingTop();
+        View topChild = findTopChild(parent, contentTop);
         if (topChild == null) {
             return;
         }
@@ -67,23 +69,19 @@
             return;
         }
         layoutHeader((ViewGroup) parent, currentHeader);
-        // Picks the child spanning the header's bottom edge; a 100 px header and a child from 80
-        // to 200 give that child.
-        View childInContact = findChildAt(parent, currentHeader.getBottom());
-        if (childInContact == null) {
+        //顶部child是header，并且还未滚出顶部，不主动绘制
+        if (callback.isHeader(topChildPosition) && topChild.getTop() >= contentTop) {
             return;
         }
-        if (callback.isHeader(parent.getChildAdapterPosition(childInContact))) {
+        // Stays 0 while no other header overlaps the pinned one, also when its bottom edge falls
+        // between two cells.
+        int pushOffset = 0;
+        View nextHeader = findNextHeader(parent, currentHeader);
+        if (nextHeader != null) {
             //下一个header即将渗透进来，推动当前header
-            drawPushedHeader(canvas, currentHeader, childInContact);
-        } else {
-            //顶部child是header，并且处于顶部不主动绘制
-            if (callback.isHeader(topChildPosition) && topChild.getTop() == 0) {
-                return;
-            }
-            //当前header
-            drawHeader(canvas, currentHeader);
-        }
+            pushOffset = nextHeader.getTop() - currentHeader.getBottom();
+        }
+        drawHeader(canvas, parent, currentHeader, pushOffset);
     }
 
     /**
@@ -120,45 +118,68 @@
     }
 
     /**
-     * 绘制headerview
-     */
-    private void drawHeader(Canvas canvas, View currentHeader) {
+     * 绘制headerview，pushOffset为被下一个header推动的偏移量，未被推动时为0
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int pushOffset) {
         canvas.save();
-        canvas.translate(0, 0);
-        currentHeader.draw(canvas);
-        canvas.restore();
-    }
-
-    /**
-     * 绘制推动的header
-     */
-    private void drawPushedHeader(Canvas canvas, View header, View headerInContact) {
-        canvas.save();
-        // Shifts the header up by the overlap: an incoming header at top 80 and a height of 100
-        // draw it at -20, so its bottom meets the incoming header.
-        canvas.translate(0, headerInContact.getTop() - header.getHeight());
+        // A pushed header slides into the top padding, so it is clipped there like the cells are.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft()
+                , parent.getPaddingTop()
+                , parent.getWidth() - parent.getPaddingRight()
+                , parent.getHeight() - parent.getPaddingBottom());
+        }
+        // View.draw ignores the view's own left and top. A header laid out at 0 to 100 with the
+        // next one at 80 is drawn at -20, so its bottom meets the incoming header.
+        canvas.translate(header.getLeft(), header.getTop() + pushOffset);
         header.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * 获取bottom处于header填充位置的view
+     * 获取内容区域顶部的child，即top不低于contentTop的child中最靠下的一个
      */
     @Nullable
-    private View findChildAt(RecyclerView parent, int top) {
+    private View findTopChild(RecyclerView parent, int contentTop) {
+        View topChild = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Matches the first child whose top is at or above y and whose bottom is below it, so
-            // a child ending exactly at y is skipped.
-            if ((child.getBottom() > top) && (child.getTop() <= top)) {
-                return child;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 测量header，布局header，header处于listview顶部内部
+            if (child.getTop() > contentTop) {
+                continue;
+            }
+            if (topChild == null || child.getTop() > topChild.getTop()) {
+                topChild = child;
+            }
+        }
+        // When every child starts below the content top the first one is used; an empty list
+        // gives null.
+        return topChild != null ? topChild : parent.getChildAt(0);
+    }
+
+    /**
+     * 获取进入吸顶header区域的下一个header，有多个时取最靠上的一个
+     */
+    @Nullable
+    private View findNextHeader(RecyclerView parent, View pinnedHeader) {
+        View nextHeader = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Only the top counts, so a header shorter than the pinned one is found as well.
+            if (child.getTop() <= pinnedHeader.getTop() || child.getTop() >= pinnedHeader.getBottom()) {
+                continue;
+            }
+            if (!callback.isHeader(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            if (nextHeader == null || child.getTop() < nextHeader.getTop()) {
+                nextHeader = child;
+            }
+        }
+        return nextHeader;
+    }
+
+    /**
+     * 测量header，布局header，header处于listview内边距以内的顶部
      */
     private void layoutHeader(ViewGroup parent, View header) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
@@ -180,7 +201,9 @@
                 , cellViewHeight);
             cellView.measure(childWidthSpec, childHeightSpec);
         }
-        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        header.layout(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
     }
 
     /**
